The tests for the rating factory only exercise the smallest possible cases. Ratings are built from a single category, one strength and one document. The ratings collection is only checked with an empty category set. Each reader is created on its own, and the description test accepts any text over 20 characters. A factory that mixed up documents, dates or strengths across ratings would still pass, as would one that handed out a shared reader. I want the tests to cover several categories, several ratings and several readers in a row, and to check that the reader description carries its fixed header.

Today testRating1 builds one category "a", freezes the set, and asks a probability strengths factory for one value of 1.0 at index 0. It then checks that the rating gives back that document, date and strengths. The check is correct, but it uses one of everything. If createRating kept some piece of state from an earlier call, or reused a strengths object, no test here would notice, because there is never an earlier call or a second strengths object.

testRatings has the same limit. It hands createRatings an empty, frozen category set and checks that getCategories returns it. An empty set is the one input where an implementation that ignored its argument and returned some fixed empty categories could still pass. That depends on how Categories compares itself, which is probably by identity or by content. With content comparison, two empty sets would match. Real use passes non-empty sets, and two different sets in turn would show whether each Ratings keeps its own.

The reader tests check that createRatingsReader names its result after the name it was given. The comment in testReader1 says the name comes from a setName call made after the factory returns a reader. That is exactly where a shared-instance mistake would appear. If the factory handed back the same object for every request, creating a VALIDATING reader would rename the DEFAULT reader created just before it. Each test creates only one reader, so this never shows up.

testAllReader only asks for a non-null string longer than 20 characters. Its own comment says the fixed header "A list of all available ratings readers." is 40 characters long. So the test already assumes the header is there, but it never checks for it. Any other 21-character string would pass.

The multi-category cases all need the same setup steps: create categories, freeze them, open an immutable probability strengths factory, call start, set each index, finish. Copying that sequence into every test would bury the assertions. So I pull it into two private static helpers in the test class. One builds a frozen category set from an array of names. The other drives the strengths factory over an array of floats, setting index i to values[i]. I declare both with throws Exception, because I cannot rule out checked exceptions from createCategory, set or finish. The existing test already wraps those calls in a catch of Exception. The new tests follow the same try/catch pattern with Assert.fail(e.getMessage()), so failures look the way they do today.

testRating1 then uses the helpers. Its inputs stay the same: the single name "a" and the single value 1.0f give the same frozen set and the same call order as now, so it still checks exactly what it checks today. The comment about freezing before the factory is built, and about driving start, set, finish in order, moves to the strengths helper, where that order now lives.

The new rating test uses three categories, "a", "b" and "c", and two strengths objects: {0.25f, 0.25f, 0.5f} and {0.5f, 0.25f, 0.25f}. I picked quarters and halves because they are exact in binary. Each set sums to exactly 1.0 in float arithmetic, so a probability strengths factory that probably checks its sum has no rounding to trip on. The two ratings get different documents, "file:/blah" and "file:/other", and fixed dates, new Date(0L) and new Date(1000L). Then I check that each rating returns its own three inputs. A rating that gave back the first strengths, or the previous date, now fails where it would pass today.

One edge case: the category indices probably follow creation order. The test does not depend on which name sits at which index, only on indices 0 to 2 being valid for three categories. That is the same assumption testRating1 makes for index 0 with one category. The fixed dates also make the assertions independent of the clock, unlike the new Date() in testRating1, which I leave alone.

For the ratings collection I add a test with two different frozen sets, one with "a" and "b" and one with "c". It creates a Ratings from each and checks that each returns its own set. I keep the existing empty-set test as it is. It still covers the empty case, and nothing in it gets looser.

For the readers I add a test that creates a DEFAULT reader, then a VALIDATING reader, then another DEFAULT reader, and checks the names after the second and third steps. Most importantly, it checks the VALIDATING reader's name again after the second DEFAULT reader is created. Today the factory might return one shared reader. If so, that reader reports DEFAULT after the sequence, and the new test catches it. With separate instances, each reader keeps the name it was given.

testAllReader keeps both existing checks and gains one. Inside the null guard, it asserts that the header string appears somewhere in the description. I use indexOf rather than startsWith, so any leading whitespace or other layout in describeReaders does not break the test. The header is all the comment promises. The comment changes to say the header is now required, and it keeps the note that the length check passes even with no readers registered. That remains true: 40 is greater than 20.

Finally, the file's opening comment lists what the class checks. I extend it to mention ratings built from several categories, each Ratings keeping its own categories, readers keeping their names independently, and the required header. Otherwise that comment would understate what the class checks. Nothing under test changes: the suite method, the names the existing tests use, and how AllTests adds RatingFactoryTest.suite() all stay the same. The new public void test methods are picked up by the TestSuite built from the class.

@@ -1,7 +1,9 @@
 /*
  * Checks RatingFactory. A created rating must return the document, date and strengths it was built
- * from, and createRatings must keep its categories. Readers created by name must report that name.
- * describeReaders must produce text.
+ * from, also when several ratings over several categories are created in a row, and createRatings
+ * must keep its categories, whether empty or not. Readers created by name must report that name,
+ * and naming one reader must not rename another. describeReaders must produce text that carries
+ * its fixed header.
  */
 package com.alnora.textcore.rating;
 
@@ -42,22 +44,37 @@
     public void testRating1() {
         try {
             Document d = DocumentFactory.getDocument(new URL("file:/blah"));
-            Categories catg = CategoryFactory.createCategories(false);
-            catg.createCategory("a");
-            // The categories are frozen before the strengths factory is built on them. The factory
-            // is then driven in start, set, finish order, setting 1.0 at index 0 while "a" is the
-            // only category.
-            catg.freezeCategories();
+            // "a" is the only category, so 1.0 is set at index 0.
+            Categories catg = createFrozenCategories(new String[] {"a"});
             Date date = new Date();
-            CategoryStrengthsFactory factory = CategoryFactory.createFactoryImmutable(catg,
-                                                                   CategoryType.PROBABILITY);
-            factory.start();
-            factory.set(0,1.0f);
-            CategoryStrengths strengths = factory.finish();
+            CategoryStrengths strengths = createStrengths(catg, new float[] {1.0f});
             Rating rating = RatingFactory.createRating(d,date,strengths);
             Assert.assertEquals(d,rating.getDocument());
             Assert.assertEquals(date,rating.getDate());
             Assert.assertEquals(strengths,rating.getCategoryStrengths());
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    public void testRating2() {
+        try {
+            // Quarters and halves sum to exactly 1.0 in float arithmetic.
+            Categories catg = createFrozenCategories(new String[] {"a", "b", "c"});
+            CategoryStrengths s1 = createStrengths(catg, new float[] {0.25f, 0.25f, 0.5f});
+            CategoryStrengths s2 = createStrengths(catg, new float[] {0.5f, 0.25f, 0.25f});
+            Document d1 = DocumentFactory.getDocument(new URL("file:/blah"));
+            Document d2 = DocumentFactory.getDocument(new URL("file:/other"));
+            Date date1 = new Date(0L);
+            Date date2 = new Date(1000L);
+            Rating r1 = RatingFactory.createRating(d1,date1,s1);
+            Rating r2 = RatingFactory.createRating(d2,date2,s2);
+            Assert.assertEquals(d1,r1.getDocument());
+            Assert.assertEquals(date1,r1.getDate());
+            Assert.assertEquals(s1,r1.getCategoryStrengths());
+            Assert.assertEquals(d2,r2.getDocument());
+            Assert.assertEquals(date2,r2.getDate());
+            Assert.assertEquals(s2,r2.getCategoryStrengths());
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -72,6 +89,19 @@
         Assert.assertEquals(catg, r.getCategories());
     }
 
+    public void testRatingsWithCategories() {
+        try {
+            Categories first = createFrozenCategories(new String[] {"a", "b"});
+            Categories second = createFrozenCategories(new String[] {"c"});
+            Ratings r1 = RatingFactory.createRatings(first);
+            Ratings r2 = RatingFactory.createRatings(second);
+            Assert.assertEquals(first, r1.getCategories());
+            Assert.assertEquals(second, r2.getCategories());
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
     public void testReader1() {
         // The name comes from the setName call that createRatingsReader makes after the factory
         // returns a reader.
@@ -84,14 +114,49 @@
         Assert.assertEquals(RatingFactory.VALIDATING,r.getName());
     }
 
+    public void testReaderIndependent() {
+        // Each reader is named after the factory returns it, so naming a later reader must not
+        // rename an earlier one.
+        RatingsReader def = RatingFactory.createRatingsReader(RatingFactory.DEFAULT);
+        RatingsReader val = RatingFactory.createRatingsReader(RatingFactory.VALIDATING);
+        Assert.assertEquals(RatingFactory.DEFAULT, def.getName());
+        Assert.assertEquals(RatingFactory.VALIDATING, val.getName());
+        RatingsReader again = RatingFactory.createRatingsReader(RatingFactory.DEFAULT);
+        Assert.assertEquals(RatingFactory.DEFAULT, again.getName());
+        Assert.assertEquals(RatingFactory.VALIDATING, val.getName());
+    }
+
     public void testAllReader() {
-        // The fixed header "A list of all available ratings readers." alone has 40 characters, so
-        // the length check passes even with no readers registered.
+        // The text must carry the fixed header "A list of all available ratings readers.", which
+        // alone has 40 characters, so the length check passes even with no readers registered.
         String d = RatingFactory.describeReaders();
         Assert.assertTrue(d!=null);
         if (d != null) {
             Assert.assertTrue(d.length() > 20);
+            Assert.assertTrue(d.indexOf("A list of all available ratings readers.") >= 0);
         }
+    }
+
+    private static Categories createFrozenCategories(String[] names) throws Exception {
+        Categories catg = CategoryFactory.createCategories(false);
+        for (int i = 0; i < names.length; i++) {
+            catg.createCategory(names[i]);
+        }
+        catg.freezeCategories();
+        return catg;
+    }
+
+    // The categories must be frozen before the strengths factory is built on them. The factory
+    // is then driven in start, set, finish order, setting values[i] at index i.
+    private static CategoryStrengths createStrengths(Categories catg, float[] values)
+        throws Exception {
+        CategoryStrengthsFactory factory = CategoryFactory.createFactoryImmutable(catg,
+                                                               CategoryType.PROBABILITY);
+        factory.start();
+        for (int i = 0; i < values.length; i++) {
+            factory.set(i,values[i]);
+        }
+        return factory.finish();
     }
 
     public static Test suite ( ) {
